The login screen mixes up login attempts. Tapping OK twice starts two parallel logins, and the number and password typed at the second tap overwrite the values the first reply will save. So a success can store credentials that were never confirmed. Pressing back during a login reports cancellation, but the late reply can still save credentials, set the succeeded-once flag, or pop a warning over a screen that is already finishing. Only one login should run at a time. A reply should only count for the attempt that sent it, and never after that attempt was abandoned.

Today the OK branch of onClick reads the two text fields into the instance fields number and pwd, shows a TalvimexDialog and starts a thread named "login". That thread calls AbstractCallBack.getInstance().login(number, pwd), wraps the returned text in a Bundle under DATA_LOGIN_RESULT and sends it to the handler. The handler compares the text with the localized success string. On a match it saves number and pwd under "pref_number_key" and "pref_passwd_key", sets the succeeded-once flag, calls setResult(RESULT_OK) and finishes. On any other text it shows a warning dialog.

The comment above the two field assignments says they are kept in fields so the handler can save exactly the values that were sent. That only holds while a single attempt exists. Nothing stops a second OK tap while the first thread is still running. The dialog is shown but the button stays live. A second tap overwrites number and pwd and starts a second thread, and each thread reads the shared fields whenever it gets to them.

Here is a concrete case. The user types 111 and password a, taps OK, then corrects the fields to 222 and b and taps OK again before the first reply comes back. Say the first attempt succeeds. Its handler run compares the text, finds success, and saves 222 and b, which is a pair the server has not yet confirmed. Then setResult(RESULT_OK) and finish run. The second reply arrives later on an activity that is already finishing. If it is a failure, the handler builds a TalvimexDialog on ActivityLogin.this, which will probably fail with a bad window token or at least flash a warning over a closed screen. With the change, the second tap does nothing while the first attempt runs. The success reply saves exactly 111 and a, because those values travel inside the message.

The back key has a similar hole. onBackPressed sets RESULT_CANCELED and finishes, and the calling tab screen treats that as a cancelled login. The running thread does not know any of this. When a success reply arrives, the handler still writes the number and password and the "first_launch_suceeded_once_key" flag, for a login the user walked away from. Its setResult(RESULT_OK) comes after finish() and probably no longer reaches the caller. So the stored state says a login succeeded while the caller was told it was cancelled. A failure reply again tries to show a dialog on a finishing activity. The same applies after onDestroy, because the handler outlives the screen and nothing tells it the screen is gone.

The root cause is that a reply carries no identity. The handler cannot tell which attempt it belongs to, and it reads the credentials from shared mutable state instead of from the reply. I want to fix both sides: the reply should carry its own credentials, and it should carry a marker the handler can check against the current attempt.

For the credentials, the simplest honest approach is to read the fields into local final variables in the click branch. The anonymous thread captures them, and they go into the same Bundle next to the result text under two new keys. The handler then saves what it finds in the Bundle, not whatever the screen holds at that moment. This also lets me drop the number and pwd instance fields, since they no longer have a job. They are private, so nothing else depends on them. The Bundle route is better than keeping the fields and merely blocking re-entry, because it ties the saved pair to the request by construction rather than by timing.

For identity, I keep an int counter, loginAttempt, that is only touched on the main thread. Each OK click that starts a login increments it and captures the new value. The thread puts it in message.arg1. The handler drops any LOGIN_RESULT message whose arg1 is no longer equal to loginAttempt. Abandoning an attempt then just means bumping the counter, which a small private helper does together with clearing the in-progress flag. onBackPressed calls it before setResult(RESULT_CANCELED) and finish(). onDestroy calls it before unregistering the receiver.

I considered removing pending messages from the handler instead. But the reply can be posted after onDestroy has already run, so removal at that point does not catch it. A counter comparison catches a reply whenever it arrives. I also considered keeping a reference to the thread and interrupting it. The login call is probably blocking network I/O that does not respond to interrupts, and an interrupt would not stop a reply that is already in flight anyway.

To keep one attempt at a time, a boolean loggingIn is set when OK starts a login. While it is set, further OK clicks break out of the switch at once. The handler clears it when it accepts a reply, before deciding between success and warning, so a failed login leaves the button usable for the next try. The abandon helper clears it as well. I prefer a flag over disabling the button view. The layout and the dialog's own behaviour stay exactly as they are, and the flag is read in the same place that starts the thread.

The Bundle keys follow the existing DATA_LOGIN_RESULT naming, as DATA_LOGIN_NUMBER and DATA_LOGIN_PWD, declared beside it. Nothing outside the screen ever sees these messages, so no stored format or server exchange changes. The preference keys, the saved values on a genuine success, the warning dialog arguments and the RESULT_OK and RESULT_CANCELED codes all stay the same. The worker still dismisses the progress dialog before sending the reply, as its comment describes.

There is one edge case I want to be explicit about. If login() throws inside the worker thread, no reply is ever sent, so loggingIn stays set and further OK taps are ignored. Before this change the same failure already left the progress dialog up with no reply, so the screen was stuck either way. A back press still works, because it goes through the abandon helper and clears the flag. Another edge case is the register broadcast arriving mid-login. It rewrites the text fields, but that no longer affects what the pending reply saves, which is the point.

The header comment of the class gets a sentence saying that only one login runs at a time, that a reply from an abandoned attempt is dropped, and that the saved credentials are the ones sent with the successful attempt. The stale comment about keeping values in fields is replaced with one about the local copies. onBackPressed gains a line explaining why it abandons the running login.

Tests should pin down several things. A second OK tap while a login is pending starts no second attempt. A success reply saves the number and password that were in the fields at the first tap, even if the fields were changed afterwards. After onBackPressed during a pending login, a success reply leaves the preferences untouched and a failure reply shows no dialog. The existing back-press test should still see RESULT_CANCELED and a finishing activity. The launcher test that expects the tab screen to start this activity for a result is untouched.

@@ -4,6 +4,8 @@
  * runs on a background thread behind a progress dialog, and its text result reaches the main
  * thread through a Handler. Only when that text equals the localized success string are the
  * credentials saved and RESULT_OK returned; any other text is shown as a warning.
+ * Only one login runs at a time. A reply whose attempt was abandoned (back pressed or screen
+ * destroyed) is dropped, and the credentials saved are those sent with the successful attempt.
  */
 package talvimex.sip.ui;
 
@@ -33,9 +35,19 @@
 	 */
 	private final int LOGIN_RESULT = 100;
 	private final String DATA_LOGIN_RESULT = "data.login.result";
+	private final String DATA_LOGIN_NUMBER = "data.login.number";
+	private final String DATA_LOGIN_PWD = "data.login.pwd";
 
 	private EditText etNumber, etPwd;
-	private String number, pwd;
+	/**
+	 * Counts login attempts. Each reply carries the value it was started with, and a reply whose
+	 * value no longer matches belongs to an abandoned attempt and is ignored.
+	 */
+	private int loginAttempt;
+	/**
+	 * True from the OK click until the reply of that attempt is handled or the attempt abandoned.
+	 */
+	private boolean loggingIn;
 	private BroadcastReceiver receiver;
 
 	public static final ActivityLogin getInstance() {
@@ -76,6 +88,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A reply still on its way must not finish or show dialogs on a destroyed screen.
+		abandonLogin();
 		unregisterReceiver(receiver);
 		instance = null;
 		super.onDestroy();
@@ -85,10 +99,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			// Kept in fields so the handler can save exactly the values that were sent, after the
-			// thread ends.
-			number = etNumber.getText().toString().trim();
-			pwd = etPwd.getText().toString().trim();
+			// A second click while a login runs would start a parallel attempt whose reply could
+			// be paired with the other attempt's credentials.
+			if (loggingIn) break;
+			loggingIn = true;
+			// Local copies travel with the reply, so the handler saves exactly the values that
+			// were sent by this attempt, whatever the fields hold by then.
+			final String number = etNumber.getText().toString().trim();
+			final String pwd = etPwd.getText().toString().trim();
+			final int attempt = ++loginAttempt;
 			final TalvimexDialog mDialog = new TalvimexDialog(this, null, getString(R.string.title_warning), getString(R.string.login_logining), false, true);
 			mDialog.show();
 			new Thread("login") {
@@ -98,8 +117,11 @@
 					String msg = AbstractCallBack.getInstance().login(number, pwd);
 					Message message = Message.obtain();
 					message.what = LOGIN_RESULT;
+					message.arg1 = attempt;
 					Bundle data = new Bundle();
 					data.putString(DATA_LOGIN_RESULT, msg);
+					data.putString(DATA_LOGIN_NUMBER, number);
+					data.putString(DATA_LOGIN_PWD, pwd);
 					message.setData(data);
 					// TalvimexDialog.dismiss posts itself to the main thread when it is called
 					// from this worker thread.
@@ -118,9 +140,19 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back reports cancellation to whichever screen started the login.
+		// Back reports cancellation to whichever screen started the login. A login still running
+		// is abandoned, so its reply can no longer save credentials or show a warning.
+		abandonLogin();
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+
+	/**
+	 * Makes the reply of a running login, if any, stale so the handler drops it.
+	 */
+	private void abandonLogin() {
+		loginAttempt++;
+		loggingIn = false;
 	}
 
 	private Handler handle = new Handler() {
@@ -128,12 +160,17 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what != LOGIN_RESULT) return;
-			String result = msg.getData().getString(DATA_LOGIN_RESULT);
+			// Replies from an abandoned attempt are dropped: the screen has already reported
+			// cancellation or is gone.
+			if (msg.arg1 != loginAttempt) return;
+			loggingIn = false;
+			Bundle data = msg.getData();
+			String result = data.getString(DATA_LOGIN_RESULT);
 			// Success is detected by text comparison, so login() must return exactly the localized
 			// success string.
 			if (getString(R.string.login_success).equals(result)) {
-				CallBackPreferencesWrapper.getInstance().setPreferenceStringValue("pref_number_key", number);
-				CallBackPreferencesWrapper.getInstance().setPreferenceStringValue("pref_passwd_key", pwd);
+				CallBackPreferencesWrapper.getInstance().setPreferenceStringValue("pref_number_key", data.getString(DATA_LOGIN_NUMBER));
+				CallBackPreferencesWrapper.getInstance().setPreferenceStringValue("pref_passwd_key", data.getString(DATA_LOGIN_PWD));
 				// Records that a login has succeeded at least once, under the key as it stands.
 				CallBackPreferencesWrapper.getInstance().setPreferenceBooleanValue("first_launch_suceeded_once_key", true);
 				setResult(RESULT_OK);
